The identity flag on the two capacity factories does nothing useful. `newMapWithCapacity` ignores `identityMap` entirely. `newSetWithCapacity` only uses `identitySet` to move the size threshold and the load factor. Either way, a caller asking for identity semantics gets a collection that compares with `equals`. Two distinct but equal keys or elements then collapse into one, which defeats the purpose of the flag.

When the flag is true, both factories should hand back collections that compare by reference. They should still hold the requested size without resizing. Results for the false flag must stay exactly as they are today.

Both factories take a boolean that promises identity semantics, and neither delivers it. `newMapWithCapacity(size, identityMap)` never reads `identityMap`. Its single return statement chooses between `new ArrayMap(size)` and `new HashMap<>(size, 1)` on size alone. Both of those compare keys with `equals` and hash them with `hashCode`.

`newSetWithCapacity(size, identitySet)` does read its flag, but only in two places. The flag lowers the ArraySet limit from 256 to 128 and changes the HashSet load factor from 1 to 0.75. The comparison semantics never change: ArraySet and HashSet are both equality-based. A caller who passes true to keep equal-but-distinct objects apart gets them merged.

A concrete case shows the problem. Call `newSetWithCapacity(2, true)` and add two distinct String instances, each built with `new String("k")`. Today the result is an ArraySet holding one element, because the second add finds an equal element. With identity semantics the set should hold two.

The map behaves the same way. Take `newMapWithCapacity(4, true)` and put two distinct Integer objects holding 1000. Today the second put overwrites the first, leaving one entry. An identity map keeps two.

There is also a smaller flaw in the identity branch of the set factory. For size 200 with identitySet true, it builds `new HashSet<>(200, 0.75f)`. HashMap rounds the capacity up to 256, as the comment on the map factory notes, and 0.75 of 256 is a threshold of 192. That set therefore resizes before it reaches the 200 elements it was sized for. This contradicts the "holds size entries without resizing" intent stated for the map factory.

The natural fix is `java.util.IdentityHashMap` from the standard library. It compares keys with == and hashes them with `System.identityHashCode`. For the set, `Collections.newSetFromMap(new IdentityHashMap<>(size))` gives an identity set backed by the same structure. `Collections` is already imported, so the only new import is `IdentityHashMap`.

I also considered keeping the small-size ArraySet and ArrayMap branch for identity requests, since that is what the code suggests structurally. It does not work, because those classes offer no public constructor or option that switches them to identity comparison. Tuning the threshold or load factor further would not help either: no HashSet or HashMap configuration changes how elements are compared. So the identity case always takes the IdentityHashMap route, whatever the size.

The constructor argument for `IdentityHashMap` is the expected maximum size, not a raw capacity. The map sizes its table so that `size` mappings fit without growing. That means the identity branch keeps the "no resize at the requested size" property at every size, which also removes the 0.75 threshold problem for the 200-element example.

Once the flag picks a different collection, the old 128 threshold and the 0.75 load factor only ever applied to identity requests. They no longer have anything to do. The false-flag expression reduces to what it already evaluates to: ArraySet up to 256, otherwise HashSet with load factor 1.

Nothing changes for equality-based callers. In this class, `mapOf3`, `mapFromArrays`, `setOf3` and `setOfAll` all pass false, so they still get ArrayMap, ArraySet, HashMap or HashSet as before. The existing tests depend on that. They expect a repeated "a" key to keep the last value, five elements with a repeated "x" to collapse, and `setOf3("x", "x", "x")` to have size 1. All of those go through the false path and are unaffected. Size 300 without the flag still gives a HashMap with load factor 1.

Several comments need mending because the change would make them false or incomplete. The class header says nothing about identity, so I add a sentence saying the true flag gives reference comparison. The javadoc on `newMapWithCapacity` describes only the size split, so it needs the identity case. The javadoc on `newSetWithCapacity` says the ArraySet limit is 128 for identity and that the load factor is 0.75 to match, which would no longer be true. Its inline comment about size 200 giving a 0.75 HashSet with the flag set must go as well. The 300-to-512 comment on the map factory stays accurate for the false branch.

A test should pin down three things. First, `newSetWithCapacity(2, true)` keeps two distinct equal strings apart. Second, `newMapWithCapacity(4, true)` keeps two distinct equal Integer keys as two entries. Third, with the flag false, the same inputs still collapse to one element or entry. It is also worth checking that an identity set sized for 200 accepts 200 distinct objects. Its capacity is not observable directly, though, so the membership semantics are the real contract to assert.

@@ -3,13 +3,15 @@
  * one-element array inputs return the shared empty or singleton collections. Otherwise a backing
  * collection from newMapWithCapacity or newSetWithCapacity is filled and wrapped with
  * Collections.unmodifiableMap or unmodifiableSet. The backing collection stays local, so the
- * wrapper is the only way to reach it.
+ * wrapper is the only way to reach it. When the identity flag of those factories is true, the
+ * backing collection compares keys or elements with == instead of equals.
  */
 package app.collect;
 
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -95,24 +97,36 @@
     }
 
     /**
-     * Up to 256 entries use ArrayMap. Above that, a HashMap with load factor 1 holds size
-     * entries without resizing.
+     * With identityMap false, up to 256 entries use ArrayMap. Above that, a HashMap with load
+     * factor 1 holds size entries without resizing. With identityMap true, keys are compared with
+     * == and hashed by identity, so two equal but distinct keys stay separate entries; the map
+     * still holds size entries without resizing.
      */
     public static Map newMapWithCapacity(int size, boolean identityMap) {
+        if (identityMap) {
+            // ArrayMap and HashMap always compare keys with equals. IdentityHashMap takes an
+            // expected maximum size, so size entries fit without growing at any size.
+            return new IdentityHashMap<>(size);
+        }
         // For example, size 300 takes the HashMap branch; HashMap rounds the capacity up to 512,
         // which with load factor 1 is also the first resize threshold.
         return size <= 256 ? new ArrayMap(size) : new HashMap<>(size, 1);
     }
 
     /**
-     * The ArraySet limit is 128 when identitySet is true and 256 otherwise. Above it, the
-     * HashSet load factor is 0.75 or 1 to match.
+     * With identitySet false, up to 256 elements use ArraySet. Above that, a HashSet with load
+     * factor 1 holds size elements without resizing. With identitySet true, elements are
+     * compared with == and hashed by identity, so two equal but distinct elements are both kept;
+     * the set still holds size elements without resizing.
      */
     public static Set newSetWithCapacity(int size, boolean identitySet) {
-        // Size 200 gives an ArraySet when identitySet is false, but a HashSet with load factor
-        // 0.75 when it is true.
-        return size <= (identitySet ? 128 : 256) ?
-                new ArraySet(size) : new HashSet<>(size, identitySet ? 0.75f : 1f);
+        if (identitySet) {
+            // Neither ArraySet nor HashSet can compare by identity, whatever the size or load
+            // factor, so the set is backed by an IdentityHashMap sized for size elements.
+            return Collections.newSetFromMap(new IdentityHashMap<>(size));
+        }
+        // Size 200 gives an ArraySet; size 300 gives a HashSet with load factor 1.
+        return size <= 256 ? new ArraySet(size) : new HashSet<>(size, 1f);
     }
 
 }
